The Instagram source keeps carousel posts in a field shared by every photo load on the same source object, so two loads running at once can steal each other's carousels. One load may then fetch another load's carousel children into the wrong list, and the other load never gets them. The carousel test is also written out twice, and the next-page request is wrapped in needlessly convoluted code. Each load should track its own pending carousels, and the paging code should say each thing once, without changing what a single load emits.

Today `getImages` walks the paged media endpoint. For each page it splits the consumed media into carousel posts and displayable images. The images go into the `photos` list passed down from `loadPhotos`. The carousels go into `carouselPhotos`, which is an instance field. On the last page, the code loops over that field, builds one children request per carousel, resets the field to a new list and returns the concatenated requests. Because the field lives on the source object, every `loadPhotos` call on the same instance shares it.

That sharing is the real weakness. Take two loads on one source that overlap. Load A reads its first page and finds carousel C1, which lands in the field. Load B then reaches its last page. It loops over the field, sees C1, and schedules C1's children into B's `photos` list. Then it resets the field. When A reaches its own last page, the field is empty, so A never requests C1's children. A's album silently misses those images and B's album gains images from someone else's load. The field's own comment admits it is shared by every call. Nothing in the paging logic needs that, because carousels only ever matter to the chain of pages that found them.

The fix I want is to make the pending carousels belong to the paging chain rather than the object. `getImages` keeps its signature, so the top-level call in `loadPhotos` and the children requests stay as they are. It becomes a thin entry point that starts a chain with a fresh, empty list. The page-handling body moves into a private `getImagePage` that also takes that list. Each next-page request passes the same list along, so carousels still accumulate across pages of one chain exactly as before. I could keep the field and reset it more carefully, or synchronize around it. But the state has no reason to outlive a chain, and locking would not fix the interleaving of two chains anyway.

The children requests need the same treatment as before. The current code resets the field before the children requests run. The children run one after another through `Observable.concat`, and each one's last page processes and resets whatever it gathered. In effect, each children request therefore already behaves like a chain with its own carousel list. Calling `getImages` for each child gives exactly that, with a fresh list per child chain. Carousels found among children cannot leak into the parent's list. After building the requests, I still remove the carousels from `photos` and then clear the chain's list. The clear mirrors the old reset, in case the same assembled chain is subscribed again. The children observables are cold and already hold each carousel's id in their URL, so clearing afterwards is safe.

While moving the body, I can drop the duplication in the last-page loop. It re-tested every entry of the carousel list with the same name check used when filling it, and it copied every entry into `carouselToRemove`. Only items that passed that check ever enter the list, so the inner condition is always true and `carouselToRemove` always holds the same elements as the list itself. The loop can request children for every entry, and `photos.removeAll` can take the chain's list directly.

The check itself, a non-null name equal to `CAROUSEL_ALBUM`, moves into a small private `isCarousel` helper. `CAROUSEL_ALBUM.equals(item.getName())` gives the same answer for a null name and for any string, so the page loop keeps its meaning. The comment explaining that `consumeMedia` stores the media type in the name moves with it. I keep the per-page `pageCarouselPhotos` list in the page loop rather than calling `removeAll` with the whole chain list. That keeps `newPhotos.removeAll` scoped to exactly the items of the current page, as today, whatever `Photo` equality turns out to be.

The next-page branch wraps the page in `Observable.just(page).concatMap(...)` with an anonymous `Function` whose only job is to call `getImages` on the next URL lazily. `Observable.defer` with a lambda says the same thing directly. The request is still built only when `concatWith` subscribes to it, after the current list has been emitted, so pages still load strictly in order. The file already uses lambdas in `login`, so this fits its style. I adjust the comment above that return so it names the deferral.

Several comments become false and must be mended. The class header says carousels are held back in the `carouselPhotos` field, so it should say they are held in a list owned by each paging chain. The javadoc on `getImages` describes per-page behaviour that now lives on `getImagePage`, so each method gets its own description. The comment about resetting before children requests is replaced by one explaining that each children request starts its own chain.

Here is what a single load sees. Suppose page one holds image P1 and carousel C1 with a next URL, and page two holds image P2 and no next URL. Today the emissions are [P1], then [P1, P2] with C1's children appended, then the same list once more from the trailing `just(photos)`. Under the new lines the order of requests is the same, the emission count is the same, and the same items arrive in the same order. The only difference is that C1 sits in a list created for this load instead of on the object. Nothing a caller of `loadPhotos` relies on changes. `InstagramLoginListener` only calls `saveToken`, which this work leaves alone, and the fragment only constructs the source.

For overlapping loads the result differs as intended. Under the current lines, loads A and B interleaved as above leave A without C1's children and give them to B. Under the new lines, A's chain list holds C1 and B's chain list holds only B's carousels. Each load requests children only for its own carousels.

A test should stub the media endpoint so that two pages contain one carousel and the children endpoint returns two images. It should assert the emitted lists for one load: that order, and that the carousel entry itself never appears in the result. A second test should start two loads on the same source with interleaved responses. It should check that each album ends with exactly its own carousel's children. A third case worth pinning is a carousel whose children page has a next URL, to confirm the child chain pages through with its own list and still appends into the parent's `photos`.

Edge cases: a page where every item is a carousel emits an unchanged list, as now. A load with no carousels at all ends with an empty `concat` followed by the final `just(photos)`, exactly as before. The `Function` import stays in use by the remaining anonymous classes in `loadPhotos` and in the page handler.

@@ -2,8 +2,9 @@
  * Exposes a user's Instagram media as one album, signing in through a web login dialog and keeping
  * the access token in private shared preferences. loadPhotos walks the paged media endpoint with
  * getImages, which appends each page's images to one shared list and emits that growing list after
- * every page. Carousel posts are held back in the carouselPhotos field until the last page, then
- * replaced by the images fetched from each carousel's children endpoint. loadPhotos also logs the
+ * every page. Carousel posts are held back in a list owned by each paging chain until its last
+ * page, then replaced by the images fetched from each carousel's children endpoint, so concurrent
+ * loads on one source never see each other's carousels. loadPhotos also logs the
  * user out when an HTTP error reports an OAuth token exception.
  */
 package com.zenvatia.photokit.source;
@@ -42,12 +43,6 @@
 
     private static final String INSTAGRAM_ID_PREFIX = "instagram_";
     private static final String CAROUSEL_ALBUM = "CAROUSEL_ALBUM";
-    /**
-     * Carousel posts found on pages read so far; each page in getImages adds to it, and it is
-     * cleared once the last page turns them into children requests. As an instance field it is
-     * shared by every loadPhotos call on this source.
-     */
-    private ArrayList<Photo> carouselPhotos = new ArrayList<>();
 
     @Override
     public SourceTypeEnum getSourceType() {
@@ -138,12 +133,20 @@
     }
 
     /**
+     * Starts a paging chain at url with its own, empty list of carousel posts. Each children
+     * request is itself a getImages call, so its pages take the same path and append to the same
+     * photos list, while carousels found among children never mix with those of the caller.
+     */
+    private Observable<List<Photo>> getImages(String url, String token, List<Photo> photos) {
+        return getImagePage(url, token, photos, new ArrayList<>());
+    }
+
+    /**
      * Fetches one page, moves its carousel posts into carouselPhotos, adds the rest to photos,
-     * then either recurses on the next page or, after the last page, requests each carousel's
-     * children. Each children request is itself a getImages call, so its pages take the same path
-     * and append to the same photos list.
-     */
-    private Observable<List<Photo>> getImages(String url, String token, List<Photo> photos) {
+     * then either requests the next page with the same carouselPhotos or, after the last page,
+     * requests each carousel's children.
+     */
+    private Observable<List<Photo>> getImagePage(String url, String token, List<Photo> photos, List<Photo> carouselPhotos) {
         return InstagramApiService.retrofit.create(InstagramApiService.class)
                 .getImages(url, "media_type,media_url,thumbnail_url,permalink,timestamp", token)
                 .concatMap(new Function<InstagramImageCollection, Observable<List<Photo>>>() {
@@ -152,10 +155,7 @@
                         List<Photo> newPhotos = consumeMedia(page);
                         List<Photo> pageCarouselPhotos = new ArrayList<>();
                         for (Photo item : newPhotos) {
-                            // consumeMedia stores the media type in the name, so a name of
-                            // CAROUSEL_ALBUM marks a carousel post rather than a displayable
-                            // image.
-                            if (item.getName() != null && item.getName().equals(CAROUSEL_ALBUM)) {
+                            if (isCarousel(item)) {
                                 pageCarouselPhotos.add(item);
                             }
                         }
@@ -165,32 +165,21 @@
                         photos.addAll(newPhotos);
 
                         if (page.getNextUrl() != null && !page.getNextUrl().isEmpty()) {
-                            // The list is emitted first and the next page is requested only after
-                            // that, through concatWith, so pages load strictly in order.
+                            // The list is emitted first and the deferred next page is requested
+                            // only after that, through concatWith, so pages load strictly in
+                            // order and share this chain's carouselPhotos.
                             return Observable.just(photos).concatWith(
-                                    Observable.just(page).concatMap(
-                                            new Function<InstagramImageCollection, Observable<List<Photo>>>() {
-                                                @Override
-                                                public Observable<List<Photo>> apply(InstagramImageCollection instagramImageCollection) throws Exception {
-                                                    return getImages(instagramImageCollection.getNextUrl(), token, photos);
-                                                }
-                                            }
-                                    )
-                            );
+                                    Observable.defer(() -> getImagePage(page.getNextUrl(), token, photos, carouselPhotos)));
                         } else {
                             // once all pages are loaded, fetch the children of each carousel album
                             List<Observable<List<Photo>>> carouselRequests = new ArrayList<>();
-                            List<Photo> carouselToRemove = new ArrayList<>();
                             for (Photo item : carouselPhotos) {
-                                if (item.getName() != null && item.getName().equals(CAROUSEL_ALBUM)) {
-                                    carouselToRemove.add(item);
-                                    carouselRequests.add(getImages("https://graph.instagram.com/" + item.getId() + "/children", token, photos));
-                                }
+                                // Each children request starts its own chain, so carousels found
+                                // within those children pages never join this list.
+                                carouselRequests.add(getImages("https://graph.instagram.com/" + item.getId() + "/children", token, photos));
                             }
-                            // Reset before the children requests run, so carousels found within
-                            // those children pages start from an empty list.
-                            carouselPhotos = new ArrayList<>();
-                            photos.removeAll(carouselToRemove);
+                            photos.removeAll(carouselPhotos);
+                            carouselPhotos.clear();
 
                             // The children requests run one after another, and the final
                             // just(photos) emits the list once more after all of them finish.
@@ -226,6 +215,14 @@
     }
 
     /**
+     * consumeMedia stores the media type in the name, so a name of CAROUSEL_ALBUM marks a
+     * carousel post rather than a displayable image.
+     */
+    private boolean isCarousel(Photo item) {
+        return CAROUSEL_ALBUM.equals(item.getName());
+    }
+
+    /**
      * Package-private so InstagramLoginListener can store the token after a successful login;
      * apply writes asynchronously.
      */
